When IMA parameters are collected, the wait for the last known location is fixed at two seconds. The advertising info and the first user segments are awaited with no limit at all. A screen with a tight start-up budget cannot shorten these waits, and one with time to spare cannot give the location longer.

Let a caller state how long to wait for each of these three sources. Reject zero or negative limits. When the advertising info or the segments run out of time, the error should say which one did. Calls that pass only the video dimensions must behave as they do today.

collectImaParameters zips five sources. Two of them are Single.just values, so they are ready at once. The other three load something: adInfo, the first emission of loadSegments(), and lastKnownLocation. Only the location has a time limit, and it is written into the call as timeout(2, TimeUnit.SECONDS). The other two have none, so if adInfo or loadSegments() never answers while the location arrives in time, the zipped Single never finishes.

The caller has no influence on any of this, because getImaParameters takes nothing but videoViewDimensions. It could put its own timeout on the returned Single, but that only helps in one direction. An outer limit can cut the whole request short, yet it cannot give the location more than two seconds, because the inner timeout has already failed the zip by then.

An outer limit also measures the wrong span. It starts when the caller subscribes, so it includes getDetails(brand), which runs before the flag is checked. A slow details load would use up time that was meant for the sources, and could even replace an INVALID answer with an error. Limits placed on the sources themselves start only when the zip subscribes to them, which is after the details have arrived and the flag has turned out to be on.

I therefore want the limits to be an argument of the request, with one value per loading source. They do not belong in the constructor. GetImaParametersInteractor is built in Dependencies.kt and resolved by StartupAdActivity with only the brand as a parameter, so a constructor argument would force the wiring to change. It would also fix one choice for the whole life of the instance, although the time available depends on the moment of the request.

The one-argument getImaParameters stays as a function of its own and delegates to a two-argument overload. I prefer that to a default argument, because the existing signature then remains exactly what it is, for Kotlin and for Java callers alike. It passes DEFAULT_SOURCE_TIMEOUTS, which holds a location limit of 2, the unit TimeUnit.SECONDS, and nothing for the other two sources.

The limits travel in a small nested class, SourceTimeouts. Three bare Long arguments next to each other would be easy to swap without the compiler noticing, whereas named properties make the call readable. The class carries a single TimeUnit for all three limits, which keeps it small. A caller that needs mixed precision can express everything in milliseconds.

Neither location nor unit gets a default value in SourceTimeouts. If location defaulted to 2 and a caller set only the unit to TimeUnit.MILLISECONDS, the location would get two milliseconds, which would almost always fail. Requiring both removes that trap. The limits for the advertising info and the user segments default to null, which means an unlimited wait, and that is how those two sources behave at present.

Keeping the unit as seconds in the default also matters for the error. The location still goes through the same two-argument timeout operator with the same 2 and the same TimeUnit.SECONDS, so an existing call gets the same TimeoutException as before. Converting the default to 2000 milliseconds would give the same wait, but any library text that mentions the duration could then read differently.

For the two sources that gain a limit, I use the timeout operator that takes a fallback Single, and the fallback is an error with a message of its own. With three limits in play, a plain TimeoutException does not tell the caller which source was late. The private extension failAfter handles both sources, and it returns the Single untouched when the limit is null, so no timer is started for an existing call. I leave the location error unnamed, because naming it would change what current callers receive.

A late source still fails the whole result, and I keep that deliberately. Substituting an empty value would need a neutral advertising info or segment value that the zipper accepts, and whether one exists has to be checked in the zipper and its types. It would also change what the returned parameters mean. The request here is about how long to wait, and the failure rule of the zip can stay as it is.

As an example, suppose the flag is on, the segments arrive after one second, the advertising info is immediate, and the location takes three seconds. Under the present lines the request fails with a TimeoutException two seconds after the sources are subscribed. With SourceTimeouts(location = 5, unit = TimeUnit.SECONDS), the location is still within its limit at three seconds, so all five values reach the zipper and the request gives parameters, provided that the zipper itself succeeds.

As a second example, suppose that loadSegments() never emits and never completes, while the other sources answer at once. Today the subscriber waits indefinitely. With userSegments = 3 and the unit in seconds, the request fails after three seconds with the message "No user segments within 3 SECONDS". If the stream completes without emitting, firstOrError still fails straight away, because failAfter is applied after it and passes other errors through.

A limit of zero or less has no useful meaning here, since the source would be given no time to answer. SourceTimeouts therefore checks every limit that is set and throws an IllegalArgumentException that contains the offending value. The check runs when the object is built, so the mistake surfaces where it is made and not later inside a stream. A null limit is skipped by listOfNotNull. The header comment and the comment about two seconds both need new wording, because the two seconds become a default and not a fixed rule.

Tests should replace the computation scheduler with a TestScheduler, because the timeout operators use it when no scheduler is given. One case should pin the one-argument call: it still fails at two seconds without a location, and it is still waiting for the segments long after that when the location is present. Others should cover a location that arrives between two seconds and a longer limit, a named error for each of the two optional limits, and rejection of 0 and -1. A last case should show that a disabled flag gives INVALID even when limits are passed.

@@ -3,7 +3,9 @@
  * then creates the zipper, so the check happens once per instance. getImaParameters loads the
  * brand's localization details and checks the googleIma feature flag against the app's major
  * version. If the flag is off, the result is ImaParameters.INVALID. Otherwise five sources are
- * zipped and the zipper turns their values into the result.
+ * zipped and the zipper turns their values into the result. Three of them load data, and a caller
+ * can limit the wait for each one with SourceTimeouts. Without that only the location has a limit,
+ * which is two seconds.
  */
 package com.global.ads.startup.views.exoplayer.interactors
 
@@ -24,6 +26,7 @@
 import com.global.userconsent.iab.IabConsentStringRepo
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 /**
@@ -52,6 +55,9 @@
         private val LOG: Logger = Logger.FACTORY.create("ADV-", GetImaParametersInteractor::class)
 
         private val REQUIRED_CONSENTABLE = ConsentableItem.GOOGLE_IMA
+
+        /** Used when the caller passes no timeouts: only the location has a limit. */
+        private val DEFAULT_SOURCE_TIMEOUTS = SourceTimeouts(location = 2, unit = TimeUnit.SECONDS)
     }
 
     /**
@@ -69,16 +75,33 @@
     }
 
     /**
+     * Waits up to two seconds for the location and without a limit for the other sources.
+     *
      * @param videoViewDimensions video view dimensions passed on to the IMA parameters.
      */
-    fun getImaParameters(videoViewDimensions: Dimension): Single<ImaParameters> {
+    fun getImaParameters(videoViewDimensions: Dimension): Single<ImaParameters> =
+        getImaParameters(videoViewDimensions, DEFAULT_SOURCE_TIMEOUTS)
+
+    /**
+     * The limits start once the localization details are loaded and the feature flag is found to be
+     * on, so loading the details does not use them up.
+     *
+     * @param videoViewDimensions video view dimensions passed on to the IMA parameters.
+     * @param timeouts how long to wait for each source that loads data.
+     */
+    fun getImaParameters(
+        videoViewDimensions: Dimension,
+        timeouts: SourceTimeouts
+    ): Single<ImaParameters> {
         // Any error from getDetails, or from collecting the parameters, reaches the subscriber. A
         // disabled flag is not an error: it gives INVALID.
         return localizationModel
             .getDetails(brand)
             .flatMap { localizationDetailsDTO ->
                 when (val isImaAvailable = isImaAvailable(localizationDetailsDTO)) {
-                    true -> collectImaParameters(videoViewDimensions, localizationDetailsDTO)
+                    true -> collectImaParameters(
+                        videoViewDimensions, localizationDetailsDTO, timeouts
+                    )
                     else -> Single.just(ImaParameters.INVALID)
                 }
             }
@@ -110,19 +133,24 @@
      * @see ImaParameters
      * @param videoViewDimensions is the video view dimensions.
      * @param localizationDetailsDTO is the localization details of the brand.
+     * @param timeouts is how long to wait for each source that loads data.
      */
     private fun collectImaParameters(
         videoViewDimensions: Dimension,
-        localizationDetailsDTO: LocalizationDetailsDTO
+        localizationDetailsDTO: LocalizationDetailsDTO,
+        timeouts: SourceTimeouts
     ): Single<ImaParameters> {
 
         val advertisingInfoSrc = analyticsInfoProvider.adInfo //single
+            .failAfter(timeouts.advertisingInfo, timeouts.unit, "advertising info")
         // Only the first segment emission is used; if that stream completes without emitting, this
         // Single fails with an error.
         val nielsenUserDataSrc = nielsenProvider.loadSegments().firstOrError()
-        // With no location within two seconds this Single fails with a TimeoutException, and that
+            .failAfter(timeouts.userSegments, timeouts.unit, "user segments")
+        // With no location within its limit this Single fails with a TimeoutException, and that
         // fails the whole zip.
-        val locationSrc = getLocationInteractor.lastKnownLocation.timeout(2, TimeUnit.SECONDS) //single
+        val locationSrc = getLocationInteractor.lastKnownLocation //single
+            .timeout(timeouts.location, timeouts.unit)
 
         // zip waits for all five sources to succeed and passes their values to the zipper in this
         // order, which must match the zipper's parameter order. An error from any source fails the
@@ -136,4 +164,44 @@
             zipper
         )
     }
+
+    /**
+     * Fails with a TimeoutException that names the source if it gives no value within the limit. A
+     * null limit leaves the source as it is.
+     */
+    private fun <T> Single<T>.failAfter(
+        limit: Long?,
+        unit: TimeUnit,
+        sourceName: String
+    ): Single<T> =
+        if (limit == null) {
+            this
+        } else {
+            timeout(
+                limit, unit,
+                Single.error<T>(TimeoutException("No $sourceName within $limit $unit"))
+            )
+        }
+
+    /**
+     * How long to wait for the sources that load data. The first limit to pass fails the request.
+     *
+     * @param location limit for the last known location.
+     * @param unit unit of all the limits.
+     * @param advertisingInfo limit for the advertising info, or null to wait without a limit.
+     * @param userSegments limit for the first user segments, or null to wait without a limit.
+     */
+    class SourceTimeouts(
+        val location: Long,
+        val unit: TimeUnit,
+        val advertisingInfo: Long? = null,
+        val userSegments: Long? = null
+    ) {
+
+        init {
+            listOfNotNull(location, advertisingInfo, userSegments).forEach { limit ->
+                require(limit > 0) { "A source timeout must be positive, but was $limit" }
+            }
+        }
+    }
 }
